The stroke width and the two ring colours of CircleProgressBar can only come from the layout. Once the view exists, a screen cannot turn the arc red when a limit is passed, follow a theme change or thicken the ring without inflating another view. Let code read and set strokeWidth, progressColor and bgColor at runtime, as it already can with min and max. A change should show on the next redraw, and a new stroke width must leave the ring fully inside the view. Layouts that use the XML attributes must look as they do today.

The three properties that decide how the ring looks, strokeWidth, progressColor and bgColor, are all private. The neighbouring max is a public var, so a screen can change the scale of the ring but not its appearance. These fields already hold the right values under sensible names, so I want to open them up rather than invent a parallel set of methods.

Dropping the private modifier is not enough. The comment in the init block says that initPaint must run after initStyledAttributes, or the paints would keep the default width and colours. So the paints take a copy of these values when they are built, and a later write to progressColor would change the field and leave the arc's paint as it was. Each property therefore needs a setter that writes the value to the paint and calls invalidate(). The arc colour belongs to foregroundPaint, the track colour to backgroundPaint, and the stroke width to both.

Stroke width has a second dependency. onMeasure insets rect by half the stroke, and invalidate() causes a redraw but no measure pass. Take a view measured at 120 with a stroke of 4: the oval spans 2..118, and its outer edge lands exactly on 0 and 120. If only the paints moved to a stroke of 20, the oval would still span 2..118, the stroke would reach from -8 to 128, and 8 pixels would be clipped at each side. With rect recomputed, the oval spans 10..110 and the outer edge is back on 0 and 120.

I could call requestLayout() from the strokeWidth setter and let onMeasure do that work. But the measured size is the smaller of width and height and does not depend on the stroke, so a layout pass would be requested for a view whose size cannot change as a result. Moving the inset arithmetic into a small private updateRect(size) is cheaper. onMeasure passes it min, the setter passes measuredWidth, and since setMeasuredDimension receives min for both sides, one size is sufficient.

Initialisation order is the main trap. The paints are lateinit, and assignments made while the attributes are read will now go through the new setters. With the present order, the first such assignment would touch a paint that does not exist yet and throw UninitializedPropertyAccessException while the layout is inflated. Running initPaint first solves this: the paints start with the property defaults, and the setters then overwrite them with whatever the attributes supply. An isInitialized check in each setter would also work, but it would be repeated three times to protect an order that the init block can simply guarantee.

The property defaults are in place before the init block runs, because strokeWidth, progressColor and bgColor are all declared above it. The rect also has to exist before the attributes are read, since the strokeWidth setter reaches it, and it is already created first. At that moment measuredWidth is 0, so updateRect briefly stores an inverted rectangle, for example 2..-2 for a stroke of 4. That is harmless, because onMeasure fills rect with the real size before anything is drawn. The same holds when code sets the stroke before the first layout.

Several comments need to follow the code. The header says the attributes are read before the paints are built, and the init comment states the old order as a requirement; both would become false. I leave the stroke width unchecked: a stroke wider than the view gives an inverted rect at runtime, just as the present arithmetic in onMeasure does with such a value.

A test should inflate the view with XML values and check that all three properties return them, which also covers the constructor order. It should then measure at 120, set strokeWidth to 20 without another measure pass, draw into a bitmap and check that the ring touches the edge but is not cut off. Setting progressColor and bgColor in turn should recolour only the arc and only the track respectively.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full stroked oval as the track, with a stroked arc over it
- * whose sweep is proportional to progress. XML attributes are read once in init, before the paints
- * are built, so stroke width and colours come from the layout. Changing min, max or progress
+ * whose sweep is proportional to progress. XML attributes are read once in init and supply the
+ * initial stroke width and colours, which code may change later. Changing any of the properties
  * triggers a redraw. onMeasure keeps the view square and sizes the drawing rectangle that onDraw
  * uses.
  */
@@ -23,9 +23,18 @@
     private lateinit var foregroundPaint: Paint
     private lateinit var rect: RectF
     /**
-     * Default stroke width in pixels; used only when the XML does not supply cpbStrokeWidth.
+     * Stroke width in pixels of both the track and the arc. The default of 4 is used only when the
+     * XML does not supply cpbStrokeWidth.
      */
-    private var strokeWidth = 4f
+    var strokeWidth = 4f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            foregroundPaint.strokeWidth = value
+            // The inset depends on the stroke, and a redraw alone does not run onMeasure.
+            updateRect(measuredWidth)
+            invalidate()
+        }
 
     var min: Int = 0
         set(value) {
@@ -50,17 +59,28 @@
      */
     private val startAngle = -90
 
-    private var progressColor = Color.DKGRAY
-    private var bgColor = ContextCompat.getColor(context, R.color.activity_background_light)
+    var progressColor = Color.DKGRAY
+        set(value) {
+            field = value
+            foregroundPaint.color = value
+            invalidate()
+        }
+
+    var bgColor = ContextCompat.getColor(context, R.color.activity_background_light)
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     init {
-        // Created before the attributes are read so it exists for every later onMeasure call.
+        // Created before the attributes are read because the strokeWidth setter updates it.
         rect = RectF()
 
+        // Must run before initStyledAttributes, whose assignments go through setters that write
+        // the XML values to the paints.
+        initPaint()
         initStyledAttributes(attrs)
-        // Must run after initStyledAttributes, or the paints would keep the default width and
-        // colours instead of the XML values.
-        initPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,9 +101,16 @@
         // circular.
         val min = Math.min(width, height)
         setMeasuredDimension(min, min)
-        // Inset by half the stroke on every side because strokes are centred on the path; with
-        // strokeWidth 4 and size 120 the oval spans 2..118, so the edge is not clipped.
-        rect.set(0f + strokeWidth / 2, 0f + strokeWidth / 2, min.toFloat() - strokeWidth / 2, min.toFloat() - strokeWidth / 2)
+        updateRect(min)
+    }
+
+    /**
+     * Inset by half the stroke on every side because strokes are centred on the path; with
+     * strokeWidth 4 and size 120 the oval spans 2..118, so the edge is not clipped.
+     */
+    private fun updateRect(size: Int) {
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, size - inset, size - inset)
     }
 
     /**
